Station searches on the destination screen are never superseded. If the user searches again before an earlier search answers, whichever reply arrives last fills the results list, even when it belongs to the older text. Clearing a field does not stop a pending reply either. It can bring the results list back after the inputs were emptied, and picking an end stop from it then opens the route screen with no start stop. Only the latest search should be able to change the list. Clearing the inputs should discard any search still in flight. A superseded search should also no longer be added to the recent list.

Today requestStationSearch builds a StringRequest and adds it to the shared CommonAppMgr.requestQueue. Nothing ever withdraws it. Each reply runs the same onResponse. That saves the text to the recent list and, when the body holds stops, builds a StationListAdapter with the listType captured for that request and makes resultList visible. Nothing checks whether the request is still the one the user cares about. resetEndInput and resetStartInput hide resultList and clear the selections, but a reply that is still on its way undoes that as soon as it lands.

Two concrete cases show the damage. In the first, the user searches the start text "동대구" and, before it answers, corrects it to "반월당". If the "동대구" reply comes back second, the list shows its stops under a field reading "반월당". Both texts are also saved to the recent list, in arrival order. In the second, an end search (listType 200) is pending and the user taps the start delete button. resetStartInput sets startStation to null and resetEndInput shows the destination prompt. Then the reply arrives and the list reappears. Tapping a stop calls onEndStationSelected, which puts a null item_start_station into the intent for the result activity. The end search button's own check that startStation is set has been bypassed.

There is a smaller knock-on problem with the spinner. After a reply, a fresh Handler hides the spinner one second later. If a new search starts within that second, the old delayed task hides the spinner while the new request is still running.

One fix the code suggests is a sequence counter, with each callback comparing its number and returning early. That works, but the stale request would still run to completion and both callbacks would need the check. I prefer Volley's own mechanism. I tag every search request with a private object owned by the fragment and call cancelAll with that tag. Volley checks isCanceled on the main thread before delivering, and cancelAll also runs on the main thread. So a cancelled request reaches neither onResponse nor the error listener. Using a dedicated object as the tag matters because the queue is shared; StationListFragment reuses the same instance. Its requests must not be touched.

I keep the spinner task in a field, posted through one Handler held by the fragment. Cancelling can then remove a pending delayed hide as well. The delayed hide after a response stays at 1000 ms. The only difference is that it can be withdrawn. A single helper cancels the tagged requests, removes the delayed hide and hides the spinner. Both triggers call it. requestStationSearch calls it first, before showing the spinner, so the new request then shows it again. resetEndInput calls it as well. That covers both delete buttons, because the start delete handler calls resetEndInput right after resetStartInput. I update resetEndInput's comment to say so. The helper must tolerate a null queue, since the queue is created lazily on the first request.

The two cases now go as follows. Searching "동대구" then "반월당" cancels the first request, so only "반월당" fills the list and only "반월당" is saved as recent. Deleting the start while an end search is pending cancels that search. The prompt stays, no listType 200 adapter appears, and onEndStationSelected cannot be reached without a start stop. A request whose reply has already been delivered is unaffected. Cancelling a finished request does nothing.

One consequence a user can notice is that a superseded or cleared search no longer lands in the recent list, and it shows no server-error toast if it would have failed. That is intended; those searches are no longer the user's. A search whose reply is delivered still saves its text before parsing, as the comment in onResponse says. The 20-second retry policy, the disabled cache and the headers stay as they are.

A test should start two searches with the first reply delayed and check that only the second reply populates resultList and the recent preference. It should tap the end delete button with a search pending and check that resultList stays gone and emptyText shows the destination prompt. It should also check that a search started within a second of a previous reply keeps its spinner visible until its own reply.

@@ -85,9 +85,12 @@
 
     /**
      * Clears the end field and selection, swaps the delete button back to the search button, hides
-     * the results and shows the destination prompt in their place.
+     * the results and shows the destination prompt in their place. It also cancels any station
+     * search still in flight, so a late reply cannot bring the results back; the start delete
+     * handler reaches this too.
      */
     private void resetEndInput() {
+        cancelPendingSearch();
         endStation = null;
         binding.endEditText.setText("");
         binding.endSearchButton.setVisibility(View.VISIBLE);
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Tag put on every station search request, so a pending search can be cancelled on the shared
+     * queue without touching requests from other screens.
+     */
+    private final Object searchRequestTag = new Object();
+    /**
+     * Handler and task for the delayed spinner hide after a response; kept so a newer search can
+     * stop an older response from hiding its spinner.
+     */
+    private final android.os.Handler spinnerHandler = new android.os.Handler();
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.spinKit.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Drops any station search still in flight, so its results can no longer replace the list or
+     * reopen it after the inputs were cleared, and hides the spinner it had shown.
+     */
+    private void cancelPendingSearch() {
+        if (CommonAppMgr.requestQueue != null) {
+            CommonAppMgr.requestQueue.cancelAll(searchRequestTag);
+        }
+        spinnerHandler.removeCallbacks(hideSpinnerTask);
+        binding.spinKit.setVisibility(View.GONE);
+    }
+
+    /**
      * Casts the host activity, so hosting this fragment in anything other than BSRMainActivity
      * throws ClassCastException here.
      */
@@ -202,6 +234,9 @@
      */
     public void requestStationSearch(final String searchText, final String wincId, final int listType) {
 
+        // A newer search replaces any older one, so the older results cannot arrive later and
+        // overwrite the list for this query.
+        cancelPendingSearch();
         binding.spinKit.setVisibility(View.VISIBLE);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -256,13 +291,8 @@
                 }
 
                 // The spinner stays visible for one extra second after the response has been
-                // handled.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.spinKit.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // handled, unless a newer search cancels this hide first.
+                spinnerHandler.postDelayed(hideSpinnerTask, 1000);
             }
 
 
@@ -306,6 +336,7 @@
         // every search reaches the server.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(searchRequestTag);
         CommonAppMgr.requestQueue.add(request);
     }
 
